The polynomial class can scale by a constant but offers no direct way to multiply by a single term such as 2x^3. It also cannot subtract such a multiple of another polynomial in one step. Long division and the Euclidean algorithm over this field repeat exactly that step, so callers have to build an extra polynomial padded with zeros each time. Please support both operations directly. A negative degree should be rejected with IllegalArgumentException. Existing results of scale, subtract and multiply must stay as they are, including which object is returned in the shortcut cases.

The class covers the basic arithmetic, but it leaves a gap at the step that polynomial reduction depends on. To cancel the leading term of one polynomial with another, I need to multiply the divisor by a constant times a power of x and subtract the result. Today scale handles only the constant. It allocates an array of the same size as coefficients and fills it with field.b(coefficients[i], scalar), so the degree can never rise. The subtract method takes a finished polynomial and has no notion of a multiple.

A caller can work around this by constructing a one-term polynomial, with its coefficient first and zeros behind it, and passing that to multiply. That works, but the caller must know that coefficients are stored highest degree first, and must size the zero padding correctly. The general product probably also spends field.b calls on those zeros. I prefer to keep the storage order a concern of this class, because a mistake in the padding would give a valid-looking polynomial of the wrong degree.

I am adding multiplyByMonomial(degree, coefficient) next to multiply. It allocates size + degree entries, writes the scaled coefficients from index 0, and leaves the last degree entries at zero. That is the whole shift, since the low-degree end is the end of the array. The result goes through the coefficient constructor, which strips leading zeros. A zero polynomial that is shifted upwards therefore collapses again, provided field.b gives 0 for a zero operand, as it should if it is the field's product.

The loop in scale is then just the case of degree 0, so scale delegates instead of keeping a second copy. Its shortcuts have to survive that. A scalar of 0 must still return field.c, and a scalar of 1 must still return the same object. For that reason multiplyByMonomial returns this only when the coefficient is 1 and the degree is also 0; checking the coefficient alone would silently drop the shift for x^3. I also leave the values from field.b without a further % 929, because scale stores them that way now and its results should not change.

For the subtraction I add subtractMultiple(other, degree, coefficient), which passes other.multiplyByMonomial(degree, coefficient) to subtract. I considered a single loop that merges both steps and saves the intermediate arrays. However, it would have to repeat the alignment of arrays of different length and the reduction, which subtract already reaches through add and negate. Reusing subtract also keeps its field check and its message. A separate method name leaves the existing subtract signature untouched for callers.

As an example, take other as [3, 5], which is 3x + 5, and assume that field.b multiplies modulo 929. At present scale(2) gives [6, 10], and no argument to scale can give 6x^2 + 10x. With the new method, multiplyByMonomial(1, 2) gives [6, 10, 0], while scale(2) still gives [6, 10]. If this is [6, 1, 4], then subtractMultiple(other, 1, 2) gives [920, 4]: the leading 6 cancels, 1 - 10 becomes 920 modulo 929, and the 4 stays.

A negative degree has no meaning here. Without a check it would either make the array too short for the loop or fail on a negative size, so a require rejects it with IllegalArgumentException before anything else, even when the coefficient is 0. With a coefficient of 0 and a valid degree, subtractMultiple hands field.c to subtract. That is probably the field's zero polynomial, in which case the isZero branch returns this. I do not normalise coefficients outside the range 0 to 928; they go to field.b just as scale passes them today.

A test should pin down the two example results and compare multiplyByMonomial with multiply by an equivalent one-term polynomial. It should check that scale(1) returns the same object, that scale(0) returns field.c, and that multiplyByMonomial(2, 1) really raises the degree by 2. It should also cover a degree of -1, a zero polynomial with a positive degree, and operands from unequal fields in subtractMultiple. The header comment needs a sentence on the appended zeros and on the values taken from field.b as they come, so that it describes the wider set of operations.

@@ -4,8 +4,9 @@
  * instance (kind 1) whose coefficients are stored highest degree first. Only kind 1 supports the
  * arithmetic; the field and coefficients getters cast subject and payload, so calling them on
  * another kind throws ClassCastException. Addition, multiplication and negation reduce
- * coefficients modulo 929. New polynomials go through the coefficient constructor, which strips
- * leading zeros so that a nonzero polynomial never starts with 0.
+ * coefficients modulo 929. scale and multiplyByMonomial store what field.b returns; a monomial of
+ * degree n appends n zeros at the low end. New polynomials go through the coefficient constructor,
+ * which strips leading zeros so that a nonzero polynomial never starts with 0.
  */
 package app.polynomial
 
@@ -178,6 +179,15 @@
         return add(other.negate())
     }
 
+    /**
+     * Performs one reduction step of a polynomial division.
+     *
+     * @return this polynomial minus other * coefficient * x^degree
+     */
+    fun subtractMultiple(other: ModulusPoly, degree: Int, coefficient: Int): ModulusPoly {
+        return subtract(other.multiplyByMonomial(degree, coefficient))
+    }
+
     fun multiply(other: ModulusPoly): ModulusPoly {
         require(field == other.field) { "ModulusPolys do not have same ModulusGF field" }
         if (isZero || other.isZero) {
@@ -200,6 +210,29 @@
         return ModulusPoly(field, product)
     }
 
+    /**
+     * @param degree power of x to multiply by, 0 or more
+     * @param coefficient factor applied to every coefficient of this polynomial
+     * @return this polynomial times coefficient * x^degree
+     */
+    fun multiplyByMonomial(degree: Int, coefficient: Int): ModulusPoly {
+        require(degree >= 0) { "Monomial degree must not be negative" }
+        if (coefficient == 0) {
+            return field.c
+        }
+        // Only 1 * x^0 leaves the polynomial unchanged; 1 * x^3 still has to shift it.
+        if (degree == 0 && coefficient == 1) {
+            return this
+        }
+        val size = coefficients.size
+        // The last degree entries stay 0: [3, 5] times 2x gives [6, 10, 0].
+        val product = IntArray(size + degree)
+        for (i in 0 until size) {
+            product[i] = field.b(coefficients[i], coefficient)
+        }
+        return ModulusPoly(field, product)
+    }
+
     fun negate(): ModulusPoly {
         val size = coefficients.size
         val negative = IntArray(size)
@@ -213,18 +246,7 @@
 
     fun scale(scalar: Int): ModulusPoly {
         // A scalar of 0 returns field.c, and a scalar of 1 returns this object unchanged.
-        if (scalar == 0) {
-            return field.c
-        }
-        if (scalar == 1) {
-            return this
-        }
-        val size = coefficients.size
-        val product = IntArray(size)
-        for (i in 0 until size) {
-            product[i] = field.b(coefficients[i], scalar)
-        }
-        return ModulusPoly(field, product)
+        return multiplyByMonomial(0, scalar)
     }
 
     override fun toString(): String {
